On the account screen, if the bank cards fail to load when the screen opens, the withdrawal row stays dead. Every tap only repeats the "获取银行卡列表失败" message, and the user has to leave and reopen the screen to get any further.

A tap on that row after a failed load should fetch the cards again behind the usual wait dialog, then go straight to the right withdrawal screen. If the fetch fails again, show the same message and let the next tap try once more. Taps made while a card request is still unanswered keep today's message.

The withdrawal branch in onClick is guarded by loadData. While that flag is false, a tap shows 获取银行卡列表失败 and returns. The comment above the guard gives a sound reason: an empty list would wrongly lead to the no-card screen. The trouble is what happens after a failure. onFailure sets loadData to false and shows the error text if there is one, and a tap does nothing to ask for the cards again. One bad moment on the network therefore blocks withdrawal for as long as this screen stays open.

The guard also treats two states as one. The field comment says loadData is set only by the bank-card callbacks, so false means either that the first request has not answered or that it has failed. Only the second deserves a new request. If I fetched on every tap with loadData false, a tap during the first load could put two requests in flight, and a late failure of the first would set loadData back to false after the second had succeeded. So I add a second flag, loadFailed, which becomes true only when a request has actually failed.

The new fetch clears loadFailed before it starts and sets it again only in its own failure callback. That makes the same flag serve as protection against duplicates: if the wait dialog goes away early and the row is tapped again, loadFailed is false, loadData is still false, and the tap falls through to the existing message. The two flags are never true together, because success sets loadData only after loadFailed has been cleared.

I considered running initData again, but it also puts the cached values back on screen and does the first-load work, which is far more than a tap on one row needs. I also considered refetching quietly and making the user tap a second time. That is simpler, but the user has already said what they want, so on success I call onClick again with me_tixian_re. By then loadFailed is false and loadData is true, so the call passes both guards and the existing choice of screen is used as it stands, with no second copy of that decision. The fresh list is also put on the cached user when there is one, which the first load probably does too, so code reading cards from there sees the same ones.

Take a first load that fails with the text "timeout". Today loadData is false, "timeout" is shown, and the first, second and tenth taps on the row all give 获取银行卡列表失败. With the change, the failure also sets loadFailed, so the first tap shows the wait dialog and sends a new request. If that returns a list with one card, the dialog closes and the tap carries on past the guards with that list. If it returns an empty list, the tap also carries on, and the no-card screen is then the correct answer and no longer a wrong guess.

If the second request fails too, the dialog closes, loadFailed is true again and the familiar message appears. I use that fixed text and not the server's object, because the object may be null and a tap that ends in silence would be worse than the current behaviour. The next tap starts another attempt. Nothing retries by itself.

The answer may also arrive after the user has left. Opening a withdrawal screen from an account screen that is closing would be a surprise, so the onward call is skipped when isFinishing is true, while the list is still stored. One thing to check by hand is whether the wait dialog can be cancelled with the back key; if so, a late success still opens the withdrawal screen. FragmentMe and FragmentMeList refer to this activity only by its class, so nothing changes for them.

A test should pin four cases with a fake card response: a tap before any answer shows the message and sends nothing; a tap after a failure sends exactly one request; a success then opens a screen without another tap; and a second failure shows the message and leaves the row ready for another attempt. The comments on loadData, on the guard and at the top of the class need to describe the new behaviour as well.

@@ -5,7 +5,8 @@
  * fetches the bank cards. Success and failure both go on to getInfo, whose callback getComplete
  * hides the loading layout, copies the fresh balance and coupon count onto the cached user, posts
  * that user on EventBus and re-renders. A ModelBankCard event repeats only the getInfo refresh,
- * with a wait dialog.
+ * with a wait dialog. A tap on the withdrawal row after a failed card load fetches the cards again
+ * and then opens the withdrawal screen.
  */
 package com.cydenia.duojiao.v1.activity.me;
 
@@ -53,10 +54,15 @@
     private List<ModelBankCard> list;
     private SmallDialog smallDialog;
     /**
-     * Set only by the bank-card callbacks; while false, the withdrawal row shows a toast instead
-     * of opening a screen.
+     * Set only by the bank-card callbacks; while false, the withdrawal row shows a toast or
+     * fetches the cards again instead of opening a screen directly.
      */
     private boolean loadData = false;
+    /**
+     * True only after a bank-card request has failed and no new one is running; a tap on the
+     * withdrawal row then fetches the cards again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public String getTitleCenter() {
@@ -119,6 +125,39 @@
         me_card_re.setOnClickListener(this);
     }
 
+    /**
+     * Fetches the bank cards again after a failed load and, on success, carries on with the tap on
+     * the withdrawal row that asked for them.
+     */
+    private void reloadBankCards() {
+        // Cleared while the request runs, so another tap cannot start a second one.
+        loadFailed = false;
+        smallDialog.show();
+        new APIAccountImp().getBankCards(new RequestResponseHandler() {
+
+            @Override
+            public void onSuccess(Object object) {
+                smallDialog.dismiss();
+                list = (List<ModelBankCard>) object;
+                if (Thinksns.getMy() != null) {
+                    Thinksns.getMy().setCards(list);
+                }
+                loadData = true;
+                // The user may have left the screen before the answer came.
+                if (!isFinishing()) {
+                    ActivityMeAccount.this.onClick(me_tixian_re);
+                }
+            }
+
+            @Override
+            public void onFailure(Object object) {
+                smallDialog.dismiss();
+                loadFailed = true;
+                ToastUtil.getInstens().showToastOrSnackbar(ActivityMeAccount.this,"获取银行卡列表失败",null);
+            }
+        });
+    }
+
     private void initData() {
         user = Thinksns.getMy();
         if (user != null) {
@@ -158,6 +197,7 @@
             @Override
             public void onFailure(Object object) {
                 loadData = false;
+                loadFailed = true;
                 if (object != null) {
                     Toast.makeText(ActivityMeAccount.this, object.toString(), Toast.LENGTH_SHORT).show();
                 }
@@ -173,8 +213,12 @@
         Intent card_Intent;
         switch (v.getId()) {
             case R.id.me_tixian_re:
-                // A failed or unfinished card load blocks withdrawal here, because an empty list
-                // would wrongly route to the no-card screen.
+                // A failed card load is tried again; an unfinished one blocks withdrawal here,
+                // because an empty list would wrongly route to the no-card screen.
+                if (loadFailed){
+                    reloadBankCards();
+                    return;
+                }
                 if (!loadData){
                     ToastUtil.getInstens().showToastOrSnackbar(ActivityMeAccount.this,"获取银行卡列表失败",null);
                     return;
